Order screens only get a raw int from getOrderStatus, and the meaning of each code (12 finished, 18 deletable, 66 to confirm) lives only in a trailing comment on the field. Each screen that branches on status has to repeat these magic numbers. The bean should name the known codes and answer directly whether an order is finished, deletable or waiting for confirmation.

The bean keeps `orderStatus` as a primitive int. `setOrderStatus` accepts any value and `getOrderStatus` hands it back unchanged. The only record of what the numbers mean is the end-of-line comment "12 finished, 18 deletable, 66 to confirm" on the field. Any screen that wants to show a delete button or a confirm prompt has to compare against 12, 18 or 66 by hand. That spreads the codes through the activities and adapters, and if a literal is mistyped nothing catches it. The bean is the one place that already documents the codes, so it is the natural owner of their names and meaning.

I want two things. First, public constants for the three codes, so callers that still need the raw value can compare against a name instead of a literal. Second, three boolean queries on the bean that answer for the current order. I put the constants at the top of the class, before `headerId`. If I put them between the Javadoc and the `orderStatus` field, the existing Javadoc would attach to the first constant instead of the field. The queries go right after `setOrderStatus`, beside the accessors they interpret. The field comment with the three codes stays true, so it stays as it is.

I considered turning the status into an enum. That would change the type returned by `getOrderStatus` and the argument of `setOrderStatus`, and whatever fills the bean from the server response would stop compiling. It would also touch the Serializable form of the field. Keeping the int and adding queries beside it leaves every current caller working. That includes `getCommBoolean`, `getItemType` and the other accessors the screens and the network code use today. I also decided against one `hasStatus(int)` method. It would still make callers pass the magic number and would solve nothing.

The edge case is the default. A status that was never set reads as 0, as the existing Javadoc says, and 0 matches none of the codes. So all three queries return false, which is the safe answer: an order with unknown status is not offered for deletion or confirmation. Any code outside the three, such as one the server adds later, also yields false everywhere, and callers can still read it through `getOrderStatus`. A test should check each query against its own code and against the other two, and should check that a fresh bean answers false to all three.

For example, with `setOrderStatus(66)` the bean today can only report 66, and the caller must know that means "to confirm". With the new queries, `isToConfirm()` returns true and `isFinished()` and `isDeletable()` return false. With `setOrderStatus(18)`, `isDeletable()` is true and the other two are false. On a new bean where the status was never set, `getOrderStatus()` still returns 0 and all three queries return false.

@@ -14,6 +14,19 @@
  * An order with its company, address, items and discounts.
  */
 public class OrderListDetailBean implements Serializable {
+	/**
+	 * Status code of an order that is finished.
+	 */
+	public static final int STATUS_FINISHED = 12;
+	/**
+	 * Status code of an order that may be deleted.
+	 */
+	public static final int STATUS_DELETABLE = 18;
+	/**
+	 * Status code of an order that is waiting to be confirmed.
+	 */
+	public static final int STATUS_TO_CONFIRM = 66;
+
 	private int headerId;
 	private String orderCode;
 	/**
@@ -99,6 +112,27 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Whether the order has the finished status; false for an unset status.
+	 */
+	public boolean isFinished() {
+		return orderStatus == STATUS_FINISHED;
+	}
+
+	/**
+	 * Whether the order has the deletable status; false for an unset status.
+	 */
+	public boolean isDeletable() {
+		return orderStatus == STATUS_DELETABLE;
+	}
+
+	/**
+	 * Whether the order is waiting to be confirmed; false for an unset status.
+	 */
+	public boolean isToConfirm() {
+		return orderStatus == STATUS_TO_CONFIRM;
+	}
+
 	public String getOrderStatusName() {
 		return orderStatusName;
 	}
